The way `bind` reports a missing button is hard to read. A labelled block and a `break` jump past the success path to reach the throw. The root is also cast to `LinearLayout` twice, and a comment has to explain why that is harmless. I want a plain early-exit version of the same logic, so future views can be added without threading them through the label. Behaviour and error messages must stay exactly as they are.

Today `bind` declares an `int id` outside a block labelled `missingId`, assigns `R.id.iv_background_image` inside it, and looks up the `ImageButton`. If the lookup returns null, it uses `break missingId` to leave the block and fall through to code after it. That code resolves the resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. On success, the block casts `rootView` to `LinearLayout` into `container`, then casts `rootView` again for the constructor's first argument. A comment is needed just to reassure the reader that the second cast cannot fail.

The labelled break is a pattern from generated bindings. It lets any number of lookups share one throw site. In a hand-kept class with a single required view, it mostly hides the control flow. The reader has to notice that `id` is declared outside the block, and that the success path returns from inside it. The label also reuses the name `missingId`, which is then declared again as a `String` after the block. I want each missing view to throw right where it is detected. The message-building step should live in one small private helper, so a later view only needs one more lookup and one more `throw`. The helper returns the exception instead of throwing it. Writing `throw missingView(...)` then keeps the flow obvious to the compiler and the reader, with no unreachable-code tricks.

I keep every observable detail. The lookup still runs before the cast, and the exception type is still `NullPointerException`. The message is still built with `concat` on the same prefix, from `getResources().getResourceName(id)` of the root. The root is now cast once into `container`, and that same reference goes to both the `rootView` and `container` parameters. Before, both were the same object reached through two casts, so callers cannot tell the difference. I replace the old comment about the duplicate cast with one that says the root doubles as the container. Besides that replacement, the comment about breaking out is dropped and the helper gets its own doc comment.

Take a root `LinearLayout` that contains the button. Before, `bind` returns a binding whose `rootView` and `container` are that same layout and whose `backgroundImageButton` is the found child. After, it returns exactly the same. Now take a root that lacks the button. Before, the break leads to a `NullPointerException` whose message is the prefix plus the full resource name of `iv_background_image`. After, the helper produces that identical message. A root that has the button but is not a `LinearLayout` still fails with a `ClassCastException` at the cast, in both versions.

Nothing outside `bind` needs to change. `inflate` calls `bind(root)` and keeps working. The public constructor and fields are untouched. A test should cover three cases. With a `LinearLayout` holding the button, `getRoot()` and `container` must be the same instance. Without the button, the exception must be a `NullPointerException` whose message starts with "Missing required view with ID: ". A non-`LinearLayout` root that has the button must still fail with a cast error.

@@ -63,21 +63,20 @@
 
   @NonNull
   public static ToolEditOptionBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.iv_background_image;
-      ImageButton backgroundImageButton = rootView.findViewById(id);
-      if (backgroundImageButton == null) {
-        break missingId;
-      }
+    ImageButton backgroundImageButton = rootView.findViewById(R.id.iv_background_image);
+    if (backgroundImageButton == null) {
+      throw missingView(rootView, R.id.iv_background_image);
+    }
 
-      LinearLayout container = (LinearLayout) rootView;
+    // The root doubles as the container, so it is cast once and passed for both.
+    LinearLayout container = (LinearLayout) rootView;
+    return new ToolEditOptionBinding(container, backgroundImageButton, container);
+  }
 
-      // container and rootView are the same LinearLayout, already cast successfully just above.
-      return new ToolEditOptionBinding((LinearLayout) rootView, backgroundImageButton, container);
-    }
+  /** Builds the exception reported when the view with the given ID is absent under rootView. */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
